When the app launcher cannot do what it was asked, it hardly says why. A bad -Duser fails with a bare number-parsing message, and -Duser without -Dtoken saves a missing token. -Dtoken alone is silently ignored. A screen that breaks while opening, or an intent that names no activity, fails without saying which one it was. Hitting the five-screen limit looks like a normal finish.

Each of these should be explained in its own words, with the original exception kept as cause where there is one. Giving only one of the two options should be refused. Launches that work today should behave as before.

This class is a start command that happens to run as a test, so its failures are read by someone who typed a command line, not by someone who knows the loop. Today everything that goes wrong surfaces as whatever exception the failing line throws, or not at all. I want each foreseeable stop to state its reason in terms of the options given or the screen being opened.

The session options come first. The present block only asks whether user is set, then passes it to Long.valueOf and hands the token property to TokenProvider as it is. With -Duser=abc the result is a NumberFormatException saying For input string: "abc", which never mentions the option. With the new lines the same input gives an IllegalArgumentException reading -Duser must be a number that fits a long, but is "abc", with the parsing exception as its cause. NumberFormatException is itself an IllegalArgumentException, so the broader type stays the same. I say fits a long because a value with too many digits fails in the same place although it is a whole number.

The two options only make sense as a pair, and the class comment already describes them that way. With -Duser=7 alone, the user is saved today and null goes to the token provider, leaving half a session whose effect depends on code I would still have to check. With -Dtoken=abc alone, the block is skipped and the app starts without the requested session, with no hint of it. I compare the two for null before anything is saved and name the one that was given. Guessing a default for the missing half would only move the confusion further along. Both absent remains the ordinary start without a stored session.

Opening a screen is the second weak spot. The loop reads the class name through intent.getComponent(), which is null for an implicit intent, such as one asking for some application to view an address. That ends in a NullPointerException on a line with several calls, saying nothing about the intent. The first intent gets its component from setClassName, so this can only come from a screen that has already been opened and printed. The new message therefore points to the screen printed last and includes the intent itself. I keep this a failure, as it is now, because treating it as a quiet end would hide something the launcher cannot follow.

An exception thrown while the activity is being looked up or set up also does not reliably name the screen, and that screen has not been printed yet, since printing comes after setup. The last heading in the output is then the previous screen, which points the reader at the wrong place. Wrapping the exception in an IllegalStateException that carries the class name fixes that, and the cause keeps the full trace. I catch Exception rather than Throwable, so an Error, including an assertion failure, still comes through untouched.

The third gap is the limit. If the fifth screen starts another one, step reaches 5, the loop ends with intent still set, and the output is indistinguishable from an app that has settled. Two screens that keep sending the user to each other would look like a clean run. After the loop a non-null intent means exactly this case, because a screen that starts nothing leaves it null. One printed line is enough there. Throwing would turn a launch that passes today into a failure, which is more than I want.

I considered putting a single try around the whole of launch and adding a general message, but that could not separate a wrong option from a broken screen. Two small private helpers keep the loop readable and put each message beside its cause. The comment saying that a non-number throws NumberFormatException becomes false and goes, and the comments on the options and the five screens need to state the new rules.

Worth pinning down by hand or in a test are abc as the user, each option alone, both together, neither, an implicit intent, a screen that throws during setup with its cause preserved, and a chain longer than five. It also remains to be checked that the build passes the two properties through only when they are given, because an empty token forwarded by default would now be refused when no user is set.

@@ -2,7 +2,8 @@
  * Before the splash screen starts, a user id and token from system properties are saved as the
  * stored session. Each screen is then built by Robolectric from the intent that started it, its
  * visible texts are printed, and the main looper runs until it starts another activity, for at
- * most five screens. The loop ends early when a screen starts nothing within its wait.
+ * most five screens; if the fifth starts yet another, a closing line says so. The loop ends early
+ * when a screen starts nothing within its wait.
  */
 package com.torleren;
 
@@ -30,24 +31,29 @@
 /**
  * The README's start command, not a test: starts the backend stand-in, then the app from its
  * launcher activity as the host does, follows the screens it opens by itself and prints each
- * one's activity and texts. -Duser=ID -Dtoken=TOKEN start it with that stored session.
+ * one's activity and texts. -Duser=ID -Dtoken=TOKEN start it with that stored session; the ID is
+ * a number, and giving only one of the two is an error.
  */
 public class AppLauncher extends AppTest {
 
     @Test
     public void launch() throws Exception {
-        if (System.getProperty("user") != null) {
+        String id = System.getProperty("user");
+        String token = System.getProperty("token");
+        if ((id == null) != (token == null)) {
+            throw new IllegalArgumentException("-Duser and -Dtoken go together, but only -D"
+                    + (id == null ? "token" : "user") + " is given");
+        }
+        if (id != null) {
             User user = new User();
-            // A user value that is not a number throws NumberFormatException here.
-            user.setId(Long.valueOf(System.getProperty("user")));
+            user.setId(parseUserId(id));
             UserObjectProvider.getInstance(RuntimeEnvironment.getApplication()).save(user);
-            TokenProvider.getInstance(RuntimeEnvironment.getApplication()).save(System.getProperty("token"));
+            TokenProvider.getInstance(RuntimeEnvironment.getApplication()).save(token);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
         for (int step = 0; intent != null && step < 5; step++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = buildScreen(intent);
             print(activity);
             intent = null;
             // Up to 100 ticks, each running 50 ms of looper time and sleeping 20 ms of real time
@@ -58,6 +64,30 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(20);
             }
+        }
+        if (intent != null) {
+            System.out.println("== Stopped after five screens, the next would be: " + intent);
+        }
+    }
+
+    private static Long parseUserId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Duser must be a number that fits a long, but is \"" + value + "\"", e);
+        }
+    }
+
+    private static Activity buildScreen(Intent intent) {
+        // The launcher intent names its activity, so only a screen already printed can get here.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The screen printed last started an intent that names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        } catch (Exception e) {
+            throw new IllegalStateException("Screen " + name + " could not be opened", e);
         }
     }
 
